The native ad test only ever loads a single slot. A manager that loses one slot when another starts loading, or that reports no fill to the wrong listener, would still pass. Cover two native slots loading at the same time with one manager: both must count as pending, each must get its own no-fill error, and nothing may be left behind afterwards.

The native test creates one slot, loads it with "unit-native" and checks that the slot is in manager.pending. It then drains the main looper once, expects the errors list to equal a single "No fill." and requires pending and holders to be empty. That pins down the life of one slot. Both pending and holders are collections, though, so the manager is evidently meant to track several slots, and nothing in this test puts a second one into them.

The gap is easy to show with a manager that remembers only the latest slot. With the single slot the present test uses, pending contains it, one "No fill." arrives and everything ends up empty, so such a manager passes. With a first and a second slot loaded back to back, pending would hold only the second, and the check that it contains both would fail. A manager that sends both errors to the newest listener is caught too: the first list would be empty and the second would hold "No fill." twice, where each must hold it exactly once.

That second case is why the listeners need separate lists. The listener in the present test is an anonymous class that always writes to the shared errors field. Reusing it for two slots would give two "No fill." entries in one list, which looks the same whether each listener was called once or one was called twice. Copying the anonymous class with another list would work, but it repeats five overrides for the sake of one differing line. I prefer a small helper that builds the listener around whichever list it is given. The existing test passes errors to it, so it still collects into the same list and all of its assertions stay as they are.

The two loads should share one activity, and both slots should exist before the first load starts. Setting up another activity between the loads could probably run the main looper and deliver the first error early, which would make the pending check depend on the setup and not on the manager. I also give the slots different unit ids, so the case does not touch on what happens when two slots ask for the same unit; that is a separate question. One drain should be enough for both slots, as it already is for one, provided the manager posts each failure the same way; this still has to be confirmed by running the test.

The new case should pin down three things: both slots are pending before the looper runs, each listener receives exactly one "No fill.", and pending and holders are both empty at the end. I leave the child views of the slots out of it, since the present native test makes no claim about them and this case is about keeping concurrent loads apart. Only test code is affected, so nothing changes for users of the manager.

@@ -100,6 +100,20 @@
         return slot;
     }
 
+    /**
+     * A visible native ad listener that adds its error messages to the given list and ignores
+     * everything else, so that slots loaded together can be told apart.
+     */
+    private static MoonPhaseViewContract nativeListener(List<String> target) {
+        return new MoonPhaseViewContract() {
+            @Override public void onLoaded(Object loadData) { }
+            @Override public void onError(String errorMessage) { target.add(errorMessage); }
+            @Override public void onShow() { }
+            @Override public boolean isVisible() { return true; }
+            @Override public void onHide() { }
+        };
+    }
+
     @Test
     public void bannerTriesItsThreeUnitsThenFallsBackOnNoFill() {
         AdsApp app = (AdsApp) org.robolectric.RuntimeEnvironment.getApplication();
@@ -114,19 +128,31 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout slot = new FrameLayout(activity);
         NativeAdManager manager = new NativeAdManager();
-        manager.loadAd(activity, "unit-native", slot, android.R.layout.simple_list_item_1, new MoonPhaseViewContract() {
-            @Override public void onLoaded(Object loadData) { }
-            @Override public void onError(String errorMessage) { errors.add(errorMessage); }
-            @Override public void onShow() { }
-            @Override public boolean isVisible() { return true; }
-            @Override public void onHide() { }
-        });
+        manager.loadAd(activity, "unit-native", slot, android.R.layout.simple_list_item_1, nativeListener(errors));
         // The slot counts as pending as soon as loadAd returns, before the looper has run. One
         // drain then delivers the no-fill error, after which both the pending and holder
         // collections must be empty.
         assertTrue(manager.pending.contains(slot));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("No fill."), errors);
+        assertTrue(manager.pending.isEmpty() && manager.holders.isEmpty());
+    }
+
+    @Test
+    public void nativeSlotsLoadedTogetherAreEachGivenUpOnNoFill() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout first = new FrameLayout(activity);
+        FrameLayout second = new FrameLayout(activity);
+        List<String> secondErrors = new ArrayList<>();
+        NativeAdManager manager = new NativeAdManager();
+        manager.loadAd(activity, "unit-first", first, android.R.layout.simple_list_item_1, nativeListener(errors));
+        manager.loadAd(activity, "unit-second", second, android.R.layout.simple_list_item_1, nativeListener(secondErrors));
+        // The second load must not push the first slot out, and each listener hears only of its own.
+        assertTrue(manager.pending.contains(first));
+        assertTrue(manager.pending.contains(second));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("No fill."), errors);
+        assertEquals(List.of("No fill."), secondErrors);
         assertTrue(manager.pending.isEmpty() && manager.holders.isEmpty());
     }
 
